A click listener built with an id and a target that do not belong together is accepted silently today. The mistake only shows when somebody taps the view, as a ClassCastException far from the line that caused it. Such a pair should be refused as soon as the listener is built, with an IllegalArgumentException saying which id was given, which target type it needs and what it got. The ids are also bare numbers at every call site, so give them readable names callers can use. Existing numbers must keep working, and correct pairs must behave as now.

AccordionRightButtonListener takes a target typed as Any and an Int id, and neither the compiler nor the constructor relates the two. The relation exists only inside onClick, where every branch that does work begins with an `as` cast to the type it wants. A wrong pair is therefore a perfectly ordinary object until the first tap, and the header comment admits as much.

Take id 0 with a ZMenuGallery as target. Under the present lines the constructor returns normally, the listener is attached, and the screen looks healthy. On tap, `target as LoginFragment` throws ClassCastException from inside onClick. The stack trace then leads to the click dispatch and this class, and says nothing about the place that chose the number 0, which is the line that needs fixing.

The numbers make that mistake easy to commit. A reader of a call that passes 4 or 8 has to open this class and find the matching branch to learn what it means. So there are two halves to one problem: the pairing is hard to get right while writing, and getting it wrong stays hidden while running. I want to address both in the same place, since names for the ids are also what makes a table of expected types readable.

For the check, I add an init block that asks a small private function, expectedTarget, for the class an id requires and passes the result of isInstance to require. With id 0 and a ZMenuGallery, construction now throws IllegalArgumentException with a message that starts "id 0 needs a LoginFragment target, got" and ends with the fully qualified class name of what was passed. The trace runs through the constructor, so the faulty call site is right there in it. With id 0 and a LoginFragment, isInstance is true, nothing is thrown, and the tap runs the same branch as before.

One alternative is to cast once at construction and keep a ready-made lambda per id, so that onClick only invokes it. That would put the type and the action in a single branch, which is attractive, but it means restructuring every handler body and allocating a closure per listener for the sake of a check. Another is a separate listener class per target type, where the compiler would do all the work. That is the strictest answer, yet it forces every call site to change, and I want existing calls to compile as they are. A table next to the ids leaves the handler bodies alone.

The price of the table is that it repeats the type each branch casts to. The two could drift apart if somebody changes one and forgets the other, so the comment on expectedTarget says that its entries must match onClick. The casts stay in the branches, because the compiler still needs them to reach the members of each type, and they act as a backstop should the table ever be wrong. After the init check they cannot fail as long as the two agree.

The ids become const val members of the companion object, with values 0 to 9 exactly as the branches number them today. Being compile-time constants, they work as when labels and can be read from Java as plain static fields, which matters because ZMenuGallery builds its retry listener from Java code. The constructor keeps its (Any, Int) signature, so passing a literal 4 and passing RETRY_MENU_GALLERY are the same call.

Two ids need care. Id 6 runs nothing and casts nothing, so any target is harmless there today. I map FILTER_TYPE_5 to Any::class.java, for which isInstance holds for every object, so that id goes on accepting whatever it is given. Then there is the else branch, which catches every number outside 0 to 9 and casts to TimerSnippetType5 with no further effect. I map all those ids to TimerSnippetType5: id 42 with a timer snippet is still accepted and still does nothing on tap, while id 42 with a LoginFragment is refused at construction instead of failing on tap.

Once the constructor guarantees the type, the cast in that else branch has no purpose left, since its result is unused and its only possible effect was to throw. I make the branch plain Unit, in line with how id 6 is written, and adjust its comment. The sentence in the header comment about ClassCastException on tap also becomes false, so it has to describe the new rule and point at the companion object.

The visible change for callers is one of timing and exception type. A mismatched listener whose view is never tapped causes no trouble today, and in future it stops the code that creates it. That is the intent, but it means any wrong pair in the program turns into a failure during screen setup. The login screen passes itself with 0, ImageTextSnippetView passes itself with 1, the menu gallery with 4 and ZV3ImageTextSnippetType32 with 8, and all four fit the table. The places that build the other ids still have to be checked before this ships, although a wrong one would probably have failed on its first tap already.

Some of these views probably create the listener while they are themselves still being constructed, passing `this`. That is safe for the check, because isInstance looks only at the runtime class of the object and reads none of its fields. Subclasses pass too, just as they do with `as`, so a class derived from LoginFragment remains a valid target for id 0.

A test should pin down the pairing rather than the handlers. For a wrong target such as a plain String, ids 0 to 5 and 7 to 9 should each throw IllegalArgumentException on construction, and the message should contain the id and the simple name of the expected type. Id 6 should accept the same String and do nothing on click, and an unnamed id such as 42 should reject it. A last check that the constants hold the values 0 to 9 protects call sites that go on passing numbers.

@@ -3,8 +3,10 @@
  * target object and integer id are fixed at construction, and onClick casts target to the type its
  * id branch expects. Id 0 opens a terms-of-service web view through a deeplink router, id 3
  * submits recorded chat audio text and closes its bottom sheet, and id 4 retries loading a menu
- * gallery. The other listed ids forward the snippet's click data to its interaction. Because each
- * branch uses `as`, pairing an id with a target of another type throws ClassCastException on tap.
+ * gallery. The other listed ids forward the snippet's click data to its interaction. The ids are
+ * named in the companion object, which also holds the target type each one needs. A target of
+ * another type is refused with IllegalArgumentException when the listener is built, so the casts
+ * in onClick do not fail on tap.
  */
 package com.application.edition.login.ui.fragment
 
@@ -25,12 +27,20 @@
 
 // Shared click listener: [id] selects which handler runs for [target].
 class AccordionRightButtonListener(val target : Any, val id : Int) : View.OnClickListener {
+    init {
+        // Fail where the wrong pair is written, not later when the view is tapped.
+        val expected = expectedTarget(id)
+        require(expected.isInstance(target)) {
+            "id $id needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only target and id drive the branch; the clicked view is unused.
      */
     override fun onClick(view: View?) {
         when (id) {
-        0 -> {
+        TERMS_OF_SERVICE -> {
             val fragment = target as LoginFragment
             // When v.a is null the tap does nothing.
             val router = v.a
@@ -42,17 +52,17 @@
             }
         }
         
-        1 -> {
+        IMAGE_TEXT_TYPE_20 -> {
             val snippetView = target as ImageTextSnippetView
             snippetView.interaction?.onActionClick5(snippetView.data?.clickAction)
         }
         
-        2 -> {
+        GALLERY_PHOTO_ROW -> {
             val row = target as ZGalleryPhotoRow
             row.interaction?.onGalleryClicked()
         }
         
-        3 -> {
+        SUBMIT_CHAT_AUDIO -> {
             val fragment = target as AudioInputBottomSheetChatSDKFragment
             // Only the typed input text is sent; the other three arguments are passed as null.
             fragment.listener?.submitAudio(null, fragment.inputText, null, null)
@@ -69,14 +79,14 @@
             fragment.dismissSheet()
         }
         
-        4 -> {
+        RETRY_MENU_GALLERY -> {
             val gallery = target as ZMenuGallery
             // Retry repeats onCreate's choice: the gallery once there are photos, else the empty
             // state again.
             if (gallery.photoUrls == null) gallery.showEmptyState() else gallery.setupGallery()
         }
         
-        5 -> {
+        ACCORDION_TYPE_8 -> {
             val accordionView = target as AccordionSnippetType8View
             // Track the click before notifying the interaction
             if (v.a != null) {
@@ -88,19 +98,19 @@
             accordionView.interaction?.onAccordion8RightButtonClicked(accordionView.snippetData?.rightButton?.clickAction)
         }
         
-        6 -> {
+        FILTER_TYPE_5 -> {
             // FilterSnippetType5View exists nowhere in the tree and no caller builds id 6, so
             // nothing happens here.
             Unit
         }
         
-        7 -> {
+        V2_IMAGE_TEXT_TYPE_46 -> {
             val snippetView = target as V2ImageTextSnippetType46View
             // The whole data object is passed rather than just its click action.
             snippetView.interaction?.onV2ImageTextSnippetType46Clicked(snippetView.data)
         }
         
-        8 -> {
+        V3_IMAGE_TEXT_TYPE_32 -> {
             val snippetView = target as ZV3ImageTextSnippetType32
             // Without a click action the tap is ignored rather than forwarded.
             if (snippetView.data?.clickAction != null) {
@@ -108,15 +118,48 @@
             }
         }
         
-        9 -> {
+        V4_IMAGE_TEXT_TYPE_2 -> {
             val viewHolder = target as V4ImageTextSnippetType2VH
             // A null snippetData sends a null click action.
             viewHolder.interaction?.handleV4Type2SnippetClick(viewHolder.snippetData?.clickAction)
         }
         
-        // TimerSnippetType5 has no click hook to run and no caller in the tree builds another id,
-        // so nothing happens here.
-        else -> target as TimerSnippetType5
+        // Any other id holds a TimerSnippetType5, which has no click hook to run, and no caller in
+        // the tree builds one, so nothing happens here.
+        else -> Unit
     }
     }
+
+    companion object {
+        // One id per action. The values are fixed, since call sites may pass the bare numbers.
+        const val TERMS_OF_SERVICE = 0
+        const val IMAGE_TEXT_TYPE_20 = 1
+        const val GALLERY_PHOTO_ROW = 2
+        const val SUBMIT_CHAT_AUDIO = 3
+        const val RETRY_MENU_GALLERY = 4
+        const val ACCORDION_TYPE_8 = 5
+        const val FILTER_TYPE_5 = 6
+        const val V2_IMAGE_TEXT_TYPE_46 = 7
+        const val V3_IMAGE_TEXT_TYPE_32 = 8
+        const val V4_IMAGE_TEXT_TYPE_2 = 9
+
+        /**
+         * The type a target must have for [id]. Each entry has to match the cast in the same
+         * branch of onClick.
+         */
+        private fun expectedTarget(id: Int): Class<*> = when (id) {
+            TERMS_OF_SERVICE -> LoginFragment::class.java
+            IMAGE_TEXT_TYPE_20 -> ImageTextSnippetView::class.java
+            GALLERY_PHOTO_ROW -> ZGalleryPhotoRow::class.java
+            SUBMIT_CHAT_AUDIO -> AudioInputBottomSheetChatSDKFragment::class.java
+            RETRY_MENU_GALLERY -> ZMenuGallery::class.java
+            ACCORDION_TYPE_8 -> AccordionSnippetType8View::class.java
+            // This id runs nothing, so any target will do.
+            FILTER_TYPE_5 -> Any::class.java
+            V2_IMAGE_TEXT_TYPE_46 -> V2ImageTextSnippetType46View::class.java
+            V3_IMAGE_TEXT_TYPE_32 -> ZV3ImageTextSnippetType32::class.java
+            V4_IMAGE_TEXT_TYPE_2 -> V4ImageTextSnippetType2VH::class.java
+            else -> TimerSnippetType5::class.java
+        }
+    }
 }
